The Undo test only checks that Undo is enabled after a delete. It never shows that Undo was disabled before, so it would pass even if nothing reacted to event 108. The alternatives test also removes only one feature ID per call. Both gaps should be covered.

The first test puts the main menu into its project-closed state with updateMenuItemEnabledState(MainMenu.MENU_STATE_PRJ_CLOSE, false). It then deletes the captured point and asserts that EDIT_UNDO is enabled on the main menu and on the edit toolbar. Nothing checks the state before the delete. If a fresh menu or toolbar came up with Undo already enabled, the two final assertTrue calls would still pass, and the test would prove nothing about the reaction to event 108. The fix is to assert that Undo is disabled on both just before deleteCapturedFeaturesFromStorage is called. That turns the existing end checks into a real before-and-after comparison. The project-closed state probably disables Undo on the menu and, through the same update path, on the toolbar, since the helper's comment says MainMenu sets the toolbars. The new assertions pin down exactly that assumption.

I could instead build a second frame and compare the two, but that costs far more setup. A check on the same frame just before the delete is the smallest way to show the transition.

The second test calls deleteFeatures with a single ID, "sites.2", which happens to sit in two alternatives. It does not show that several IDs in one call are each removed wherever they are held. I am adding a separate case with the same alternatives. It deletes "sites.1" and "sites.3" together on the "sites" layer. Today "roads and sites" holds sites.1 and sites.2, and "sites" holds sites.2 and sites.3. After the call each should hold only sites.2, and "roads only" should still hold roads.1 because it is on the roads layer. The call should return true, as it does in the existing test when something is removed.

I deliberately avoid deleting every ID of a layer in an alternative, and IDs no alternative holds. What deleteFeatures does or returns there is not settled by anything the tests show yet. Those cases belong in a later test, once that behaviour is known.

@@ -63,6 +63,9 @@
         // capture effectively final locals.
         final MapEvent[] sent = new MapEvent[1];
         mc.addObserver((obj, arg) -> sent[0] = (MapEvent) arg);
+        // Undo starts disabled, so the checks below show that the delete is what enables it.
+        assertFalse(frame.getMainMenu().getMenuItemByName(MainMenu.EDIT_UNDO).isEnabled());
+        assertFalse(frame.getEditToolbar().getButtonByName(MainMenu.EDIT_UNDO).isEnabled());
         mc.getMapData().deleteCapturedFeaturesFromStorage();
         assertEquals(108, sent[0].getEventType());
         assertEquals("pts.1", sent[0].getEventParamsAsMap().get("fids"));
@@ -114,4 +117,21 @@
         assertEquals(Arrays.asList("roads.1"), alts.getAlternativeLayerFids("roads only", "roads"));
         assertFalse(alts.getAlternativeLids("sites").isEmpty());
     }
+
+    @Test
+    void severalDeletedFeaturesLeaveEachAlternativeThatHoldsThem()
+    {
+        SpatialAlts alts = new SpatialAlts((Project) null);
+        alts.addAlternative("roads only");
+        alts.addFeatures("roads and sites", "sites", new ArrayList<String>(Arrays.asList("sites.1", "sites.2")));
+        alts.addFeatures("sites", "sites", new ArrayList<String>(Arrays.asList("sites.2", "sites.3")));
+        alts.addFeatures("roads only", "roads", new ArrayList<String>(Arrays.asList("roads.1")));
+
+        // "sites.1" is only in "roads and sites" and "sites.3" is only in "sites", so one call
+        // leaves each of them with sites.2. "roads only" holds the roads layer and keeps roads.1.
+        assertTrue(alts.deleteFeatures("sites", new ArrayList<String>(Arrays.asList("sites.1", "sites.3"))));
+        assertEquals(Arrays.asList("sites.2"), alts.getAlternativeLayerFids("roads and sites", "sites"));
+        assertEquals(Arrays.asList("sites.2"), alts.getAlternativeLayerFids("sites", "sites"));
+        assertEquals(Arrays.asList("roads.1"), alts.getAlternativeLayerFids("roads only", "roads"));
+    }
 }
